The topic detail screen's paging misbehaves in two ways. Scrolling to the end again before the next page has arrived sends another request for the same page number. That page's posts then appear twice, and pageCount jumps past the last page, so the final page is never requested.

Every page response also refills the topic header. The picture reloads and an introduction the user has expanded snaps back to two lines, which leaves the fold toggle out of step.

Only one page should be requested at a time, a failed page should be retryable by scrolling, and the header should be filled only once.

Today the endless-scroll listener calls loadData whenever onLoadNextPage fires and noRequest is false. loadData sends a request for String.valueOf(pageCount). pageCount only moves forward inside processData, once a successful response has come back. Between sending and receiving, nothing records that a request is out. Every extra onLoadNextPage in that window asks the server for the same page number again.

Here is a concrete case with totalPage 3 and pageSize "10". After the first page, pageCount is 2. If the listener fires twice before page 2 answers, both requests carry "2". The first response appends ten rows and raises pageCount to 3. The second response appends the same ten rows again and raises pageCount to 4. The check totalPage <= pageCount - 1 then reads 3 <= 3 and sets noRequest. The list now shows page 2 twice, and page 3 is never requested. With the new lines, the second call finds a request in flight and returns without sending anything. Page 2 is appended once, pageCount becomes 3, and a later scroll asks for page 3. After that, pageCount is 4 and 3 <= 3 stops paging, as intended.

The header has a separate but related fault. processData sets the picture, title and introduction on every successful response. It then posts a Runnable that measures lineCount and sends arrowHandler a message. When lineCount is above two, arrowHandler folds the text back to two lines with an ellipsis and a down arrow. It never touches isChecked. So suppose the user has expanded the introduction, which leaves isChecked true and shows lineCount lines with an up arrow. The next page then collapses the text while isChecked stays true. The following tap on tvTopicdetailMore takes the collapse branch, which changes nothing visible, and only the tap after that expands it. The picture is also handed to ImageLoader again on every page.

For the in-flight problem, I add one boolean field, isLoadingPage. loadData returns at once when it is set. Otherwise it sets the flag just before subscribing. I put the check in loadData rather than only in onLoadNextPage. loadData is the one place that sends the request, so the guard covers the scroll listener and any other caller, including whatever in the base class probably triggers the first load. The listener's own condition stays !noRequest. Only its comment changes, to mention that nothing is sent while a page is still on its way.

The flag has to be cleared on every way a request can end, or paging would stall for good. On the success path, processData clears it as its very first statement, before the null check and before the code branches. A null body, code "10", any other server code and a successful page all release it. Clearing it first also means an exception later in processData cannot leave it stuck. That assumes the activity's success callback, which is passed as this to subscribe, probably leads straight into processData.

On the failure path, the request currently passes the inherited throwableAction directly as the error callback. I wrap it in an Action1<Throwable> that clears the flag and then calls throwableAction.call(throwable). Whatever the base class does with errors today still happens, in the same way. Because subscribe in this RxJava takes an Action1<Throwable> for errors, throwableAction is an Action1 and call is available on it. pageCount is untouched on failure, so the next time the list is scrolled near its end, the same page is asked for again.

I considered deduplicating rows by post id when they are appended. That would hide the symptom, but it would still waste requests, and pageCount would still be advanced twice. Paging would still stop one page early. Preventing the duplicate request fixes the cause.

I also considered leaving the header filling inline and only preserving the fold state across refills. That would mean re-applying isChecked after every measurement, while still reloading the picture and resetting the text for no reason. Later pages describe the same topic, so filling the header once is simpler and matches what the screen shows.

To know which response is the first, I take firstPage = pageCount == 1, computed before pageCount is incremented. Under the old code, pageCount > 2 after the increment was the test for a later page, and its else branch built the list. Before the increment, that is exactly pageCount == 1. With at most one request in flight, responses can no longer overtake each other, so this test is reliable.

processData then reads as a short sequence. On the first page it calls fillHeader. It runs the unchanged paging block: pageCount++, noRequest = false, the footer set to Normal, the rows appended, and the totalPage check. Then it either calls setupList or, on later pages with a non-empty listData, calls adapter.notifyDataSetChanged. fillHeader holds the old header code unchanged, still reading the first entry of topicInfos and prefixing the picture with UrlConfig.UserAvatarUrl. setupList holds the old adapter, layout manager, scroll listener and header-params code unchanged. The order of those steps within a response is the same as before.

Several comments have to follow the code. The class comment should say that the header is filled from the first page only and that loadData sends nothing while a page is in flight. The loadData comment that says throwableAction handles errors needs the wrapper mentioned. The comment explaining pageCount > 2 is replaced. The arrowHandler comment should say that the measurement now happens once. The pageCount and noRequest field comments remain true and stay as they are.

There are some edge cases. If the very first page fails, the flag is cleared but no list or scroll listener exists yet, so the screen stays empty, exactly as it does today. A code "10" response leaves the screen open, as before, with the flag released. If the user is not logged in, loadData still opens the login screen and finishes. The guard only matters when a request is already running, which cannot be the case before the first request.

A test should pin the following behaviour. Calling loadData twice with no response in between results in a single request for page "2". After a failing request, a further loadData sends a request for the same page number. A second successful page leaves tvHeadContent's text and line settings alone and only grows listData. With totalPage 3, three responses lead to requests for pages 1, 2 and 3, each once, ending with noRequest set.

@@ -1,11 +1,12 @@
 /*
  * Shows a community topic's detail screen: a header with the topic's picture, title and
  * collapsible introduction above a paged list of the topic's posts, with like and unlike actions
- * on each post. loadData requests one page for the current topic and tag ids, and processData
- * fills the header, appends the page's rows to listData, advances pageCount and decides whether
- * more pages remain. The first page builds the adapter, header and scroll listener; later pages
- * only refresh. The endless-scroll listener calls loadData again until noRequest is set, while the
- * adapter's like callbacks post to the server and patch the matching row in listData. cps reports
+ * on each post. loadData requests one page for the current topic and tag ids, at most one at a
+ * time, and processData appends the page's rows to listData, advances pageCount and decides
+ * whether more pages remain. The first page also fills the header and builds the adapter, header
+ * and scroll listener; later pages only refresh the list. The endless-scroll listener calls
+ * loadData again until noRequest is set, while the adapter's like callbacks post to the server
+ * and patch the matching row in listData. cps reports
  * how long the screen was viewed when the user leaves through the back icon or opens a post.
  */
 package com.sysavan.zhikeielts.activity;
@@ -103,6 +104,12 @@
      * loadData. Each successful page resets it to false before the check runs again.
      */
     private boolean noRequest; //是否向服务器请求
+    /**
+     * True from the moment a page request is sent until its response or error comes back. While it
+     * is set loadData sends nothing, so the same page is never asked for twice and its rows are
+     * never appended twice.
+     */
+    private boolean isLoadingPage;
 
 
     @Override
@@ -147,7 +154,7 @@
 
     void setListener() {
         // Fires when the list is scrolled near its end; loadData then asks for pageCount, the page
-        // after the last one received.
+        // after the last one received, unless a page request is still on its way.
         mOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -198,6 +205,10 @@
 
     @Override
     protected void loadData() {
+        // A page already on its way is not asked for again; its response or error clears the flag.
+        if (isLoadingPage) {
+            return;
+        }
 
         // The ids are read from the intent again here instead of from the fields set in
         // getIntentData.
@@ -207,8 +218,10 @@
         // stored login is cleared and this screen closes.
         if (ZhikeIeltsAPP.isLogin()) {
             // The request runs on an io thread and its result comes back on the main thread; this
-            // activity is passed as the success callback and the inherited throwableAction handles
-            // errors.
+            // activity is passed as the success callback. Errors clear the in-flight flag first, so
+            // scrolling can ask for the same page again, and then go to the inherited
+            // throwableAction as before.
+            isLoadingPage = true;
             CommunityRetrofitManager.builder()
                     .getTopicDetailPost(ZhikeIeltsAPP.getToken(),
                             topicId,
@@ -218,7 +231,13 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this, throwableAction);
+                    .subscribe(this, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            isLoadingPage = false;
+                            throwableAction.call(throwable);
+                        }
+                    });
         } else {
             LaunchOperate.openLoginActivity(this);
             ZhikeIeltsAPP.logOut();
@@ -229,29 +248,19 @@
 
     @Override
     protected void processData(TopicDetailPostBean topicDetailPostBean) {
+        // Any response ends the request in flight, whatever its code, so a later scroll may ask
+        // again.
+        isLoadingPage = false;
         // A null response is ignored. Code "0" is success, "10" sends the user to log in again,
         // and any other code shows the server message.
         if (topicDetailPostBean != null) {
             if ("0".equals(topicDetailPostBean.getCode())) {
-                // The header uses only the first entry of topicInfos, and the picture path is
-                // appended to the avatar base URL.
-                ImageLoader.getInstance().displayImage(
-                        UrlConfig.UserAvatarUrl + topicDetailPostBean.getData().getTopicInfos().get(0).getPicture(),
-                        ivImgIntro,
-                        ImgUtil.defaultOptions);
-                tvHeadTitle.setText(topicDetailPostBean.getData().getTopicInfos().get(0).getName());
-                tvHeadContent.setText(topicDetailPostBean.getData().getTopicInfos().get(0).getIntroduction());
-                tvHeadContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Posting the measurement waits until the text has been laid out; arrowHandler
-                // then folds the text to two lines when needed.
-                tvHeadContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 行数要等布局完成后才能取到
-                        lineCount = tvHeadContent.getLineCount();
-                        arrowHandler.sendEmptyMessage(0);
-                    }
-                });
+                // pageCount is still 1 while the first page is handled; only that page fills the
+                // header and builds the list.
+                boolean firstPage = pageCount == 1;
+                if (firstPage) {
+                    fillHeader(topicDetailPostBean);
+                }
 
                 // On the first response pageCount goes from 1 to 2, so pageCount - 1 = 1 page
                 // loaded.
@@ -267,24 +276,12 @@
                 if (topicDetailPostBean.getData().getTotalPage() <= pageCount - 1) {
                     noRequest = true;
                 }
-                // pageCount is 2 right after the first page, so the else branch builds the list
-                // once; later pages, with pageCount 3 and up, only refresh the existing adapter.
-                if (pageCount > 2) {
-                    if (listData.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter = new TopicDeatilAdapter(recyclerView, this, listData, this);
-                    mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-                    recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.addOnScrollListener(mOnScrollListener); //添加上拉监听器
-                    // The header takes the list's own layout params with the width forced to the
-                    // screen width, so it spans the full row.
-                    LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    headParams.width = getResources().getDisplayMetrics().widthPixels;
-                    headView.setLayoutParams(headParams);
-                    RecyclerViewUtils.setHeaderView(recyclerView, headView);
+                // The list is built once, on the first page; later pages only refresh the
+                // existing adapter.
+                if (firstPage) {
+                    setupList();
+                } else if (listData.size() > 0) {
+                    adapter.notifyDataSetChanged();
                 }
             }else if("10".equals(topicDetailPostBean.getCode())) {
                 // Code "10" sends the user to log in again and clears the stored login; this
@@ -301,6 +298,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header from the first page only. Later pages carry the same topic, and filling it
+     * again would reload the picture and fold an introduction the user has expanded.
+     */
+    private void fillHeader(TopicDetailPostBean topicDetailPostBean) {
+        // The header uses only the first entry of topicInfos, and the picture path is appended to
+        // the avatar base URL.
+        ImageLoader.getInstance().displayImage(
+                UrlConfig.UserAvatarUrl + topicDetailPostBean.getData().getTopicInfos().get(0).getPicture(),
+                ivImgIntro,
+                ImgUtil.defaultOptions);
+        tvHeadTitle.setText(topicDetailPostBean.getData().getTopicInfos().get(0).getName());
+        tvHeadContent.setText(topicDetailPostBean.getData().getTopicInfos().get(0).getIntroduction());
+        tvHeadContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Posting the measurement waits until the text has been laid out; arrowHandler then folds
+        // the text to two lines when needed.
+        tvHeadContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // 行数要等布局完成后才能取到
+                lineCount = tvHeadContent.getLineCount();
+                arrowHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Builds the list once, on the first page: the adapter over listData, the header and the
+     * scroll listener that asks for later pages.
+     */
+    private void setupList() {
+        adapter = new TopicDeatilAdapter(recyclerView, this, listData, this);
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(mOnScrollListener); //添加上拉监听器
+        // The header takes the list's own layout params with the width forced to the screen
+        // width, so it spans the full row.
+        LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        headParams.width = getResources().getDisplayMetrics().widthPixels;
+        headView.setLayoutParams(headParams);
+        RecyclerViewUtils.setHeaderView(recyclerView, headView);
     }
 
     @Override
@@ -438,8 +479,8 @@
 
     /**
      * Created with the activity, so it handles messages on the main thread. After lineCount is
-     * measured, two lines or fewer hide the toggle; more show it and fold the text to two lines
-     * with an ellipsis and a down arrow.
+     * measured, which happens once when the first page fills the header, two lines or fewer hide
+     * the toggle; more show it and fold the text to two lines with an ellipsis and a down arrow.
      */
     Handler arrowHandler = new Handler() {
         @Override
